An activity panel picks its icon once, when the model is assigned, and then keeps it. If the workflow engine later moves the activity's item to another run state (for example into the failed, red state, or the done, gray state), neither the icon label nor the painted output changes. The only way to get the right icon today is to assign the model again. The panel should follow the model's current type and run state. Callers that change the run state should also have a simple call that brings the visible label up to date.

Right now getImage does all of its work inside `if(null == m_image)`. It reads `m_model.getType()` and `getRunState()` there, walks a four-way run-state chain with a six-way type chain inside each arm, and stores the result of `iconFactory.getWorkFlowImageIcon(iconName)` in `m_image`. After that first call the guard is false, so type and run state are never read again. setModel and finalize are the only things that clear `m_image`, and the comment inside getImage says plainly that a later run-state change keeps the icon.

That is the gap. The class exists to show an activity in a workflow, and the run state is exactly what changes while a workflow runs. getRunState reads the state live from `m_model.getItem()` every time it is called. The cache stops the icon choice from reaching it more than once per model.

The simplest fix would be to drop the cache and fetch on every call. But paintMyComponent calls getImage on every paint, and going to iconFactory each time is wasteful when nothing has changed. I also don't know whether the factory hands back the same instance each time, so the label could end up with a fresh icon object on every paint.

A second option is to remember the type and run state the icon was chosen for and compare them. That works, but run states 0 and 2 map to the same plain icons. Keying on the pair would refetch an identical icon when the state moves from 0 to 2.

The cleanest key is the icon name itself. I work out the name on every call, which is cheap, and go to iconFactory only when the cache is empty or the name differs from the cached one. To do that, name selection has to become its own step that getImage can call up front. So I move the chain into a private static helper that takes the type and run state and returns the name.

Inside the helper I replace the nested chains with a six-entry array of base names indexed by type, plus a suffix chosen by run state. The mapping stays the same. Run states 0 and 2 get no suffix, 1 gets "-gray" and 3 gets "-red". Types 0 to 5 map to start, manual, router, sub, end and auto in that order, which matches the order in the existing comment.

The fall-through cases must match too. Today a run state outside 0 to 3 leaves `iconName` as "" whatever the type. So does a type outside 0 to 5 in any run state. The helper returns "" in both cases, and getImage still passes that string to the factory exactly as it does now.

The cached name lives in a new field next to `m_image`. When getImage refetches, it also pushes the new icon onto `m_iamgeLab`, which keeps the Swing label and the painted output in step. That push happens only when the name changes, so a paint with nothing new does not touch the label. The null check on `m_iamgeLab` is there because finalize clears it. finalize also clears the new name field, alongside the fields it already nulls.

Painting alone is not enough for the label, though. A panel sitting on screen may not have paintMyComponent called on it. So I add a public `refreshImage()`. When a model is set, it calls getImage, which updates the label if the name has changed, and then calls repaint. With no model it does nothing, because getImage needs `m_model`. Callers that change an item's run state can call it to update the visible panel.

setModel keeps its behaviour. It still clears `m_image` and now also clears the cached name, so a newly assigned model always gets a fresh fetch, even if its icon name matches the previous model's. The comment there is reworded to say this. The call `m_iamgeLab.setIcon(getImage())` stays. It is now partly redundant, since getImage has already set the label, but setting the same icon twice is harmless and the line reads clearly. The existing caller builds an ActivityGui, calls setModel and then setText. That sequence still ends with the same icon and text as before.

Take a type 1 model whose item is in run state 0 when setModel runs. Today it shows "manual_activity48". If the item then moves to run state 3, the next paint still draws "manual_activity48". With the new lines the next paint computes "manual_activity48-red", sees it differs from the cached name, fetches that icon and puts it on the label as well. If the state moves from 0 to 2 instead, the name stays "manual_activity48" and nothing is refetched.

A type 7 model gives "" in any run state under both versions. A type 4 model in run state 5 also gives "" under both versions, so those odd cases behave exactly as they do today.

One edge case is unchanged: if the factory returns null for a name, `m_image` stays null and getImage tries again on every call. That is already true today. paintMyComponent would then fail on `iamge.getImage()` as it does now, and I leave that alone. The class header and the field comment both describe the cache as fixed per model, so I update them to say the icon is picked again when the type or run state changes.

A test should cover a few points. A state change from 0 to 3 after setModel changes the label's icon after refreshImage, and also after a paint. A change from 0 to 2 does not trigger a refetch. Every type and run-state pair from 0 to 5 and 0 to 3 produces the same name as the old chain. Types and run states outside those ranges yield "".

@@ -2,7 +2,9 @@
  * Shows one workflow activity as a 70 by 70 panel: a 48-pixel icon label above an editable,
  * centred text field. setModel stores the ActivityModel, picks and caches an icon from the model's
  * type and its item's run state, and copies the model text into the field. It has to run before
- * getImage or paintMyComponent, which both read the model. setText writes through to the model,
+ * getImage or paintMyComponent, which both read the model. The icon, on the label as well, is
+ * picked again whenever the type or run state has changed by the next paint or refreshImage
+ * call. setText writes through to the model,
  * and paintMyComponent draws the same icon and text onto a supplied Graphics at the panel's own
  * position. Width and height changes are ignored, and setX and setY move the panel without
  * resizing it.
@@ -34,9 +36,20 @@
 public class ActivityGui extends JPanel implements IEditElement,iWfItem,IMenuElement
 {
   /**
+   * Icon base names indexed by activity type: start, manual, router, sub, end and auto.
+   */
+  private static final String[] ICON_BASE_NAMES = {"start_activity48","manual_activity48",
+    "router_activity48","sub_activity48","end_activity48","auto_activity48"};
+  /**
    * Cached icon; null means getImage chooses it again, which setModel forces by clearing it.
+   * getImage also chooses again whenever the icon name for the model's current type and run
+   * state differs from m_imageName.
    */
   private ImageIcon m_image = null;
+  /**
+   * Name of the cached icon as passed to iconFactory; null while nothing is cached.
+   */
+  private String m_imageName = null;
   private JLabel m_iamgeLab    = null;
   private ActivityModel m_model       = null;
   private JTextField m_textLab      = null;
@@ -65,6 +78,7 @@
   protected void finalize() throws Throwable
   {
     m_image              = null;
+    m_imageName          = null;
     m_iamgeLab           = null;
     m_textLab            = null;
     super.finalize();
@@ -75,126 +89,66 @@
    *****************************************************/
   private ImageIcon getImage()
   {
-    if(null == m_image)
-    {
-      // Requires m_model to be set. The result is cached in m_image, so the icon is chosen once
-      // per setModel and a later run-state change keeps that icon.
-      int type = m_model.getType();
-      String iconName = "";
-      int runState = getRunState();
-      // Run states 0 and 2 use the plain icons, 1 the -gray ones and 3 the -red ones; within each,
-      // types 0 to 5 map to start, manual, router, sub, end and auto.
-      if(runState==0)
+    // Requires m_model to be set. The icon name is worked out on every call from the model's
+    // current type and run state, and the icon is fetched again only when that name differs
+    // from the cached one, so a run-state change after setModel shows up on the next call.
+    String iconName = getIconName(m_model.getType(),getRunState());
+    if(null == m_image || !iconName.equals(m_imageName))
+    {
+      m_image = iconFactory.getWorkFlowImageIcon(iconName);
+      m_imageName = iconName;
+      // Keeps the label in step with the icon that paintMyComponent draws.
+      if(null != m_iamgeLab)
       {
-        if(type == 4)
-        {
-          iconName = "end_activity48";
-        }
-        else if(type == 2)
-        {
-          iconName = "router_activity48";
-        }
-        else if(type == 1)
-        {
-          iconName = "manual_activity48";
-        }
-        else if(type == 0)
-        {
-          iconName = "start_activity48";
-        }
-        else if(type == 3)
-        {
-          iconName = "sub_activity48";
-        }
-        else if(type == 5)
-        {
-          iconName = "auto_activity48";
-        }
+        m_iamgeLab.setIcon(m_image);
       }
-      else if(runState==1)
-      {
-        if(type == 4)
-        {
-          iconName = "end_activity48-gray";
-        }
-        else if(type == 2)
-        {
-          iconName = "router_activity48-gray";
-        }
-        else if(type == 1)
-        {
-          iconName = "manual_activity48-gray";
-        }
-        else if(type == 0)
-        {
-          iconName = "start_activity48-gray";
-        }
-        else if(type == 3)
-        {
-          iconName = "sub_activity48-gray";
-        }
-        else if(type == 5)
-        {
-          iconName = "auto_activity48-gray";
-        }
-      }
-      else if(runState==2)
-      {
-        if(type == 4)
-        {
-          iconName = "end_activity48";
-        }
-        else if(type == 2)
-        {
-          iconName = "router_activity48";
-        }
-        else if(type == 1)
-        {
-          iconName = "manual_activity48";
-        }
-        else if(type == 0)
-        {
-          iconName = "start_activity48";
-        }
-        else if(type == 3)
-        {
-          iconName = "sub_activity48";
-        }
-        else if(type == 5)
-        {
-          iconName = "auto_activity48";
-        }
-      }
-      else if(runState==3)
-      {
-        if(type == 4)
-        {
-          iconName = "end_activity48-red";
-        }
-        else if(type == 2)
-        {
-          iconName = "router_activity48-red";
-        }
-        else if(type == 1)
-        {
-          iconName = "manual_activity48-red";
-        }
-        else if(type == 0)
-        {
-          iconName = "start_activity48-red";
-        }
-        else if(type == 3)
-        {
-          iconName = "sub_activity48-red";
-        }
-        else if(type == 5)
-        {
-          iconName = "auto_activity48-red";
-        }
-      }
-      m_image = iconFactory.getWorkFlowImageIcon(iconName);
     }
     return m_image;
+  }
+  
+  /**
+   * Picks the icon name for an activity type and run state. Run states 0 and 2 use the plain
+   * icons, 1 the -gray ones and 3 the -red ones; within each, types 0 to 5 map to start, manual,
+   * router, sub, end and auto. Any other type or run state gives an empty name.
+   */
+  private static String getIconName(int type,int runState)
+  {
+    String suffix;
+    if(runState==0 || runState==2)
+    {
+      suffix = "";
+    }
+    else if(runState==1)
+    {
+      suffix = "-gray";
+    }
+    else if(runState==3)
+    {
+      suffix = "-red";
+    }
+    else
+    {
+      return "";
+    }
+    if(type < 0 || type >= ICON_BASE_NAMES.length)
+    {
+      return "";
+    }
+    return ICON_BASE_NAMES[type] + suffix;
+  }
+  
+  /**
+   * Brings the icon label in line with the model's current type and run state, for callers that
+   * change the run state of the model's item after setModel and want the panel to follow. Does
+   * nothing while no model is set.
+   */
+  public void refreshImage()
+  {
+    if(null != m_model)
+    {
+      getImage();
+      repaint();
+    }
   }
   
   /*****************************************************
@@ -298,9 +252,11 @@
   public void setModel(ActivityModel value)
   {
     m_model = value;
-    // Clearing the cache makes getImage pick the icon for the new model's type and run state;
-    // value must be non-null because its text is read next.
+    // Clearing the cache makes getImage pick the icon for the new model's type and run state
+    // even when its name matches the previous model's; value must be non-null because its text
+    // is read next.
     m_image = null;
+    m_imageName = null;
     m_iamgeLab.setIcon(getImage());
     m_textLab.setHorizontalAlignment(JTextField.CENTER);
     m_textLab.setText(value.getText());
